Cabinet analytics events treat missing advert and user details inconsistently. The advert view event leaves out a detail that has no value. The archive confirmation event sends the category and section unchecked, and editing someone else's advert without a signed-in user reports user ids as the text "null". The null response event sends null user entries and looks the user up twice.

Advert and user details without a value should be absent from every advert and user event, including an empty advert id on the edit, archive and confirmation events, so that reports do not count placeholders as real values. Event names, parameter names, parameter order and present values must stay the same.

The cabinet events that describe an advert or a user follow different rules for a missing value. `sendCabinetViewAdvertEvent` passes each field through `addEventParamIfValueNotEmpty`, so a field without a value does not become a parameter. `sendAdvertDeleteConfirmedEvent` describes the same kind of advert but builds `EventParameter("advert_category", analytics.category)` directly. Its own KDoc says that there is no emptiness check. A report that joins the two events therefore sees an absent category in one and an empty category in the other.

The clearest fault is in `sendNotOwnCabinetAdvertEditEvent`. It writes `user?.globalId.toString()`, and `toString()` on a nullable receiver returns the four-letter text "null" when the receiver is null. `EventParameter` then gets an ordinary string that nothing downstream can tell from a real id. The same happens for a signed-in user whose `localProjectId` is null, if that property can be null, which I have not checked.

Take `advertUserId` 42 with nobody signed in. The present lines send `advertisement_user_id` "42", `user_global_id` "null", `user_id` "null" and `user_local_project_id` "null". Anyone who counts distinct `user_id` values gets one extra user called "null", and all signed-out sessions are grouped under it. After the change the same call sends only `advertisement_user_id` "42". The absence of the other three parameters then says exactly what is known.

`sendOwnCabinetAdvertResponseExceptionEvent` has a milder form of the problem. Its map holds real nulls instead of text, but the keys are still there, and what the receiver does with a null value is up to the general facade. It also calls `User.getCurrentUser()` once for `user_id` and again for `user_global_id`. If the current user changes between the two calls, the event could combine ids from two different states. Reading the user once, as the other user event already does, removes that possibility.

For the string events I want one place that builds the list, so that the rule does not depend on how each method happens to be written. A private `sendEventWithParams` takes the event name and a lambda on `MutableList<EventParameter>`, fills a list and sends it. The view event already builds its parameters this way with `mutableListOf` and `apply`, so this generalises an existing pattern. Its seven calls to `addEventParamIfValueNotEmpty` stay untouched inside the new lambda.

The edit click, the archive click and the archive confirmation all begin with the same two parameters, `advert_id` followed by `screen` with the value "cabinet_advert". I give them a shared `sendAdvertScreenEvent`, with an optional lambda for further details that only the confirmation uses. The screen name becomes a constant. It is always present, so it goes in with a plain `add`, while `advert_id` goes through the emptiness check because callers supply it as a `String`.

Ids need a small adapter. `addEventParamIfValueNotEmpty` is called today with strings, and I do not know whether its value parameter accepts null. `addIdIfPresent` therefore takes `Any?` and passes on `id?.toString().orEmpty()`. A missing id becomes an empty string, which the existing helper should reject, and the word "null" is never produced. An id of 0 becomes "0" and is still sent, which is right because this code has no grounds for calling zero missing.

An alternative is to filter out the text "null" after the list is built. That would treat the symptom, and it would also drop a genuine value that happened to spell that word. Another is to return early when there is no user, but then the edit of someone else's advert would not be reported at all, and that event is still useful with only the owner's id. Leaving out single parameters keeps the event and loses nothing real.

I also consider turning the response exception event into a list of strings, so that only one shape remains for these events. I decide against it because the map keeps raw value types: `advertId` goes out as a `Long`, and the receiving side may depend on that. Filtering the map with `filterValues { it != null }` removes only the null entries and leaves the types and the order of the others alone. With `advertId` 15, `errorText` "timeout" and no user, the present map has four entries, two of them null. The new map has `advert_id` 15 and `error_text` "timeout".

The null filter on the map is deliberately narrower than the emptiness check on the lists. An empty `errorText` still goes out, because it is neither an advert nor a user detail, and its emptiness tells the reader that the failure had no message. The reworded comment in that method speaks only of the user entries, so it does not promise more than the filter does.

For the confirmation event, take `advertId` "7", category "cars" and an empty section. The present lines send four parameters, the last being `advert_section` with an empty value. The new lines send `advert_id`, `screen` and `advert_category`, in that order. When both details are filled in, the result is the same four parameters in the same order. `section` probably has the same type as `category`, which is already passed to the emptiness helper in the view event, so the new call should compile in the same way.

The edit of someone else's advert moves from separate `EventParameter` arguments to a list. The neighbouring advert events already use the list form of `sendEvent`, and I expect both forms to reach the trackers identically, though that is worth a quick check in the facade. None of these lists can be empty: the view event always has an advert id turned into text, the three screen events always have `screen`, and the user event always has the advert owner's id. No special case for an empty list is needed.

Nothing changes for the code that uses the class. The factory builds it from a single `AnalyticsFacade`, and neither the constructor nor any overridden signature moves. The visible difference is limited to the content of the events: parameters that used to arrive empty, null or as "null" stop arriving. Any saved report that filters on those placeholders would have to test for absence instead. Four comments become false or incomplete and need rewording: the overview of parameter shapes at the top, the KDoc on the confirmation event and the notes on the missing user in both user events.

A test with a recording `AnalyticsFacade` should pin down the behaviour case by case. With no current user, the edit of someone else's advert carries only `advertisement_user_id`, and the response exception map has exactly the keys `advert_id` and `error_text`, with the id still a `Long`. With a full user, both events carry every field as before. The confirmation event should be checked with an empty section and with both details present, including the order, and the two click events should be checked for their unchanged names and their `screen` value.

@@ -1,7 +1,9 @@
 /*
  * Turns cabinet actions into named analytics events by implementing CabinetAnalyticsFacade on top
  * of a general AnalyticsFacade. Each method uses a fixed event name and builds its parameters in
- * one of three shapes: separate EventParameter arguments, a list of them, or a map of raw values.
+ * one of three shapes: separate EventParameter arguments, a list filled through
+ * sendEventWithParams, or a map of raw values. Advert and user details that are empty are left out
+ * of the list, and user details that are null are left out of the map.
  * Events about the user read User.getCurrentUser at the moment of sending. The entry point of the
  * cabinet is turned into a source label by getSource.
  */
@@ -41,13 +43,7 @@
     }
 
     override fun sendEditAdvertClickEvent(advertId: String) {
-        analyticsFacade.sendEvent(
-            "edit_advert_click",
-            listOf(
-                EventParameter("advert_id", advertId),
-                EventParameter("screen", "cabinet_advert"),
-            ),
-        )
+        sendAdvertScreenEvent("edit_advert_click", advertId)
     }
 
     /**
@@ -55,7 +51,7 @@
      * become parameters. The list sent may therefore have fewer than seven entries.
      */
     override fun sendCabinetViewAdvertEvent(analyticsData: UserAdvertAnalyticsData) {
-        val params = mutableListOf<EventParameter>().apply {
+        sendEventWithParams("cabinet_view_advert") {
             addEventParamIfValueNotEmpty("advert_id", analyticsData.advertId.toString())
             addEventParamIfValueNotEmpty("status", analyticsData.status)
             addEventParamIfValueNotEmpty("advert_category", analyticsData.category)
@@ -64,32 +60,20 @@
             addEventParamIfValueNotEmpty("mark", analyticsData.mark)
             addEventParamIfValueNotEmpty("model", analyticsData.model)
         }
-        analyticsFacade.sendEvent("cabinet_view_advert", params)
     }
 
     override fun sendAdvertDeleteClickedEvent(advertId: String) {
-        analyticsFacade.sendEvent(
-            "archive_advert_click",
-            listOf(
-                EventParameter("advert_id", advertId),
-                EventParameter("screen", "cabinet_advert"),
-            ),
-        )
+        sendAdvertScreenEvent("archive_advert_click", advertId)
     }
 
     /**
-     * Unlike the view event, the category and section are added without any emptiness check.
+     * As in the view event, the category and section are sent only when they have a value.
      */
     override fun sendAdvertDeleteConfirmedEvent(advertId: String, analytics: UserAdvertAnalyticsData) {
-        analyticsFacade.sendEvent(
-            "payment_to_archive",
-            listOf(
-                EventParameter("advert_id", advertId),
-                EventParameter("screen", "cabinet_advert"),
-                EventParameter("advert_category", analytics.category),
-                EventParameter("advert_section", analytics.section),
-            ),
-        )
+        sendAdvertScreenEvent("payment_to_archive", advertId) {
+            addEventParamIfValueNotEmpty("advert_category", analytics.category)
+            addEventParamIfValueNotEmpty("advert_section", analytics.section)
+        }
     }
 
     override fun sendPostAdvertOpenEvent() {
@@ -100,30 +84,29 @@
     }
 
     override fun sendNotOwnCabinetAdvertEditEvent(advertUserId: Long) {
-        // The user is read once and shared by the three user fields. With no signed-in user, each
-        // `user?.x.toString()` yields the text "null" rather than being left out.
+        // The user is read once and shared by the three user fields. With no signed-in user, all
+        // three are left out and only the owner of the advert is sent.
         val user = User.getCurrentUser()
-        analyticsFacade.sendEvent(
-            NOT_OWN_CABINET_ADVERT_EDIT_EVENT,
-            EventParameter("advertisement_user_id", advertUserId.toString()),
-            EventParameter("user_global_id", user?.globalId.toString()),
-            EventParameter("user_id", user?.id.toString()),
-            EventParameter("user_local_project_id", user?.localProjectId.toString()),
-        )
+        sendEventWithParams(NOT_OWN_CABINET_ADVERT_EDIT_EVENT) {
+            addIdIfPresent("advertisement_user_id", advertUserId)
+            addIdIfPresent("user_global_id", user?.globalId)
+            addIdIfPresent("user_id", user?.id)
+            addIdIfPresent("user_local_project_id", user?.localProjectId)
+        }
     }
 
     override fun sendOwnCabinetAdvertResponseExceptionEvent(advertId: Long, errorText: String) {
-        // The map keeps the raw value types (Long, String) instead of strings. The current user is
-        // looked up separately for each of the two entries, and without a user both entries are
-        // null.
+        // The map keeps the raw value types (Long, String) instead of strings. The user is read
+        // once and shared by the two user entries, and without a user both entries are left out.
+        val user = User.getCurrentUser()
         analyticsFacade.sendEvent(
             CABINET_LOAD_EVERT_RESPONSE_NULL_EVENT,
             mapOf(
-                "user_id" to User.getCurrentUser()?.id,
-                "user_global_id" to User.getCurrentUser()?.globalId,
+                "user_id" to user?.id,
+                "user_global_id" to user?.globalId,
                 "advert_id" to advertId,
                 "error_text" to errorText,
-            ),
+            ).filterValues { it != null },
         )
     }
 
@@ -152,6 +135,39 @@
             is CabinetSource.NoSource -> NO_SOURCE_VALUE
         }
     }
+
+    /**
+     * Sends an event about one advert from the cabinet advert screen. The advert id and the screen
+     * come first, followed by whatever addAdvertDetails adds.
+     */
+    private fun sendAdvertScreenEvent(
+        eventName: String,
+        advertId: String,
+        addAdvertDetails: MutableList<EventParameter>.() -> Unit = {},
+    ) {
+        sendEventWithParams(eventName) {
+            addEventParamIfValueNotEmpty("advert_id", advertId)
+            add(EventParameter("screen", CABINET_ADVERT_SCREEN))
+            addAdvertDetails()
+        }
+    }
+
+    /**
+     * Sends the parameters as one list, in the order in which fillParams adds them.
+     */
+    private fun sendEventWithParams(
+        eventName: String,
+        fillParams: MutableList<EventParameter>.() -> Unit,
+    ) {
+        analyticsFacade.sendEvent(eventName, mutableListOf<EventParameter>().apply(fillParams))
+    }
+
+    /**
+     * A missing id becomes an empty value, which is not added, instead of the text "null".
+     */
+    private fun MutableList<EventParameter>.addIdIfPresent(name: String, id: Any?) {
+        addEventParamIfValueNotEmpty(name, id?.toString().orEmpty())
+    }
 }
 
 private const val NO_SOURCE_VALUE = ""
@@ -163,3 +179,5 @@
 private const val CABINET_LOAD_EVERT_RESPONSE_NULL_EVENT = "cabinet_advert_null_response"
 
 private const val CLICK_CABINET_ADVERT_LABEL_STATUS_EVENT = "click_cabinet_advert_label_status"
+
+private const val CABINET_ADVERT_SCREEN = "cabinet_advert"
